The flight of Missile3 is unreliable. Each frame it adds a rounded step along a fixed angle, so at low speeds the rounding can bend the path enough that the missile never comes within two steps of its target. It then flies on until it is more than 1000 px away, and a hit never shows its damage text or effect. The shadow also travels a different distance at the same speed, so it arrives early and overshoots or lags behind. Both points should reach the exact target on the same frame, at any speed and direction.

Right now tick moves the missile and its shadow independently. The missile's step is speed times the fixed-point cosine and sine of launchAngle, shifted right by 10. The shadow's step is the same thing with aimAngle. Each step is rounded to whole pixels and added to the short position, and the rounding is never corrected. The missile lands only when MathUtil.distance to the target is at most speed * 2. If it never gets that close, the only way it ever leaves GameWorld.missiles is the distance > 1000 branch. That branch removes it without showing damage text or calling EffectList.addBg.

The rounding error is systematic. For a given angle the per-tick step is the same every frame, so the error adds up along a straight line that is slightly off the true line. Take speed 2 at 60 degrees, assuming MathUtil gives roughly 512 for the cosine and 887 for the sine. stepX is 1024 >> 10 = 1. stepY is -1774 >> 10 = -2, because the shift floors the negated product. The missile therefore travels along (1, -2), about 63.4 degrees, not 60. For a target 200 px away at (100, -173) from the start, the closest integer tick is t = 89 at (89, -178), which is about 12 px from the target. The landing window is 4 px, so the missile goes past and is dropped at 1000 px. If hit was true, the player never sees the damage.

The shadow has a separate problem. It starts 30 px below the missile and moves at the same speed, but its distance to the target differs from the missile's. Suppose the start is (0, 0), the target is (0, 100) and speed is 5, and assume the trig table gives exact values straight down. The missile has 100 px to cover and the shadow 70. The shadow reaches y = 100 after 14 ticks and keeps going. At tick 18 the missile is at y = 90, within 10 px, and lands. By then the shadow is at y = 120, 20 px past the target, and it snaps back. When the target is above the start the shadow lags instead and jumps forward at landing. The comment claiming the shadow "meets the missile at the target" is simply not true.

One option is to keep stepping but hold positions in fixed point so the fractions survive. That removes the floor bias, but it still steers by an integer angle from MathUtil.angle. An angle error of under a degree still moves the path several pixels off over a long flight, and a slow missile's window is only 2 * speed. It also leaves the shadow on its own clock. Another option is to widen the landing window, but that makes landings jump further and doesn't sync the shadow.

I'll change the model instead. At init I fix the number of frames the flight takes, and each tick places both points by linear interpolation from their own start to the target, by flightFrame out of flightFrames. Nothing accumulates, so there is no drift. The last frame lands exactly on targetX, targetY. Because both points share the frame count, the missile and the shadow arrive together however far apart their starts are. Landing becomes the condition flightFrame == flightFrames, still guarded by lifetime == 0 so a miss doesn't land twice.

The frame count is the distance divided by speed, rounded up, so the last step can be shorter than the others but never longer. I compute the distance with MathUtil.distance(this.targetX, this.targetY, x, y), using the short fields in the same form tick already uses. It probably returns an int, which the existing comparisons suggest. If that distance function approximates, that only changes how many frames the flight takes, not where it ends. In the straight-down example the count is (100 + 4) / 5 = 20. At frame 10 the missile is at y = 50 and the shadow at 30 + 70 * 10 / 20 = 65. Both are at 100 on frame 20, with no overshoot. The 60-degree case now ends exactly on (100, -173) and shows its damage.

I need the launch point, so I add private originX and originY, set from the already-cast x and y in init. I also reset flightFrame to 0 there in case the object is ever initialised again. The shadow's start is originX, originY + 30. Since its x start and x target are the same as the missile's, its interpolated x always equals x, so I just assign drawX = x. The interpolation lives in a small private helper that widens the product to long before dividing. A coordinate difference times a frame count can pass the int range for a long, slow flight, and CLDC has long arithmetic. Java's truncating division is fine here, because the final frame divides evenly and gives the exact target.

Speed zero or below needs a decision, since it would divide by zero. Today a zero-speed missile never moves and lands only when its start already equals its target, because distance 0 <= 0. I keep that behaviour. A non-positive speed gets flightFrames = 0 when the distance is 0, which lands on the first tick, and -1 otherwise. With -1 the flight branch never runs, because 0 < -1 is false, and the landing test never matches. A negative speed used to fly backwards until the 1000 px removal. Now it stays put like speed 0. I accept that, since a backwards missile is meaningless. The boss code that creates these missiles probably always passes a positive speed. A positive speed with distance 0 also gives zero frames and lands at once, the same as today.

The distance > 1000 removal stays as it is. With interpolation the distance to the target only shrinks, so that branch can now only fire on the first tick of a flight that starts more than 1000 px away, which is what happens today as well. The snap assignments inside the landing block, speed = 0, the miss and hit handling, and the lifetime countdown all stay unchanged. On the landing frame of a flight of at least one frame the snap assignments are now no-ops, because the points are already on the target.

launchAngle, aimAngle and direction stay public and are still computed in init. direction still picks the sprite row in paint, and other code may read the angles. I'll reword their comment so it no longer says tick depends on the upward-y angle convention. I'll also replace the tick comments about the shift rounding and the shadow "meeting" the missile, since neither applies any more, and explain the new landing condition. One visible difference is that a missile no longer snaps in from up to two steps away. It lands on the frame it actually arrives, which can be a frame or two later than now.

A test should pin down a few cases. Speed 2 at 60 degrees over 200 px must land and, with hit true, show the damage text. The straight-down 100 px flight at speed 5 must keep drawY between 30 and 100 on every frame and land on frame 20 with x, y, drawX and drawY all on the target. Start equal to target must land on the first tick at any speed. Speed 0 with a nonzero distance must never move or land.

@@ -32,30 +32,42 @@
      */
     public boolean hit;
     int damage;
+    /**
+     * Launch point of the missile. The shadow starts at the same x and 30 px lower.
+     */
+    private short originX;
+    private short originY;
+    /**
+     * Number of frames the flight takes, fixed at init from the distance and the speed. It is -1
+     * when the missile cannot move (speed 0 or less) and does not already stand on its target.
+     */
+    private int flightFrames;
+    /**
+     * Frames flown so far, counting from 0 up to flightFrames.
+     */
+    private int flightFrame;
 
     public Missile3(byte kind) {
         this.kind = kind;
     }
 
     public void tick() {
-        // trigonometric values are fixed-point, scaled by 1024
-        int stepX = (speed * MathUtil.cos(launchAngle)) >> 10;
-        // y is negated because screen y grows downward while the angles use upward y. The shift
-        // acts on the negated product, so it rounds toward negative infinity.
-        int stepY = -((speed * MathUtil.sin(launchAngle))) >> 10;
-        x = (short) (x + stepX);
-        y = (short) (y + stepY);
+        // Each point is placed by interpolating from where it started to the target by the share
+        // of the flight already flown. Nothing is accumulated between frames, so rounding cannot
+        // pull either point off its line, and both reach the target on the same frame however far
+        // apart their starts are.
+        if (flightFrame < flightFrames) {
+            flightFrame++;
+            x = (short) interpolate(originX, targetX);
+            y = (short) interpolate(originY, targetY);
+            // The shadow starts straight below the missile, so it shares the missile's x.
+            drawX = x;
+            drawY = (short) interpolate(originY + 30, targetY);
+        }
 
-        // The shadow moves at the same speed along its own angle, so it meets the missile at the
-        // target.
-        int aimStepX = (speed * MathUtil.cos(aimAngle)) >> 10;
-        int aimStepY = -((speed * MathUtil.sin(aimAngle))) >> 10;
-        drawX = (short) (drawX + aimStepX);
-        drawY = (short) (drawY + aimStepY);
-
-        // Landing triggers within two steps of the target, so a fast missile cannot skip past it.
-        // The lifetime check stops it from landing twice.
-        if (lifetime == 0 && MathUtil.distance(targetX, targetY, x, y) <= speed * 2) {
+        // Landing triggers on the frame the flight completes, so a missile of any speed arrives
+        // exactly on its target. The lifetime check stops it from landing twice.
+        if (lifetime == 0 && flightFrame == flightFrames) {
             drawX = x = targetX;
             drawY = y = targetY;
             speed = 0;
@@ -80,6 +92,14 @@
         if (lifetime > 0 && --lifetime == 0) {
             Game.world.timedSprites.removeElement(this);
         }
+    }
+
+    /**
+     * Returns the point between from and to that the flight has reached after flightFrame of
+     * flightFrames frames. The product is widened to long so a long, slow flight cannot overflow.
+     */
+    private int interpolate(int from, int to) {
+        return from + (int) ((long) (to - from) * flightFrame / flightFrames);
     }
 
     public void paint(Graphics g) {
@@ -109,8 +129,21 @@
         // The shadow starts 30 px below the missile, which is why aimAngle is computed separately
         // from launchAngle.
         drawY = (short) (startY + 30);
-        // Both dy terms are negated to match tick's upward-y angle convention. direction picks the
-        // sprite frame from the launch angle.
+        originX = x;
+        originY = y;
+        flightFrame = 0;
+        // The flight lasts as many frames as steps of speed are needed to cover the distance,
+        // rounded up so the last step may be shorter. A missile that cannot move (speed 0 or less)
+        // only lands when it already stands on its target, and otherwise stays where it is.
+        int length = MathUtil.distance(this.targetX, this.targetY, x, y);
+        if (speed > 0) {
+            flightFrames = (length + speed - 1) / speed;
+        } else {
+            flightFrames = length == 0 ? 0 : -1;
+        }
+        // Both dy terms are negated because the angles use upward y. direction picks the sprite
+        // frame from the launch angle; the two angles are kept up to date for code that reads
+        // them, though tick no longer steps along them.
         direction = (byte) Projectile.angleToIndex(MathUtil.angle(dx, -dy));
         launchAngle = (short) MathUtil.angle(targetX - startX, -(targetY - startY));
         aimAngle = (short) MathUtil.angle(targetX - drawX, -(targetY - drawY));
